Resetting the device settings puts the four switches back to their defaults and clears the Wi-Fi safe zone, but the alert ringtone stays whatever the user last picked. A reset should also return the alert sound to the phone's default ringtone, and the ringtone label on the screen should show it. Otherwise a "reset" leaves a custom sound in place.

The reset confirmation in showResetDialogInfo runs a fixed sequence on the positive button. It turns the notification flag off through both notification setters and hands the record over with setReTxValue. It clears the gendis and safe-zone switches and sets the safe-zone SSID to "". It then turns sound and vibration back on through setMobileFindNotification(true) and setMobileVibrator(true), which hand the record to the service when it is connected. Nothing in that sequence touches the ringtone. ringtoneURI, ringtoneNameStr, the mobileRingName label and the record's alarm source all keep the last picked sound.

Take a record whose alarm source is content://media/internal/audio/media/42 and whose label shows that sound's title. After a confirmed reset today, every switch is back at its default, but the alarm source and the label still point at media/42. With the new behaviour, ringtoneURI becomes the string form of RingtoneManager.getDefaultUri(TYPE_RINGTONE). That is the same default doPickPhoneRingtone already offers the picker as EXTRA_RINGTONE_DEFAULT_URI. The label shows that ringtone's title, and the record's alarm source holds the same URI.

I am putting this in a small private helper, restoreDefaultRingtone, rather than inline in the dialog listener. It has to update the two fields, the label and the record together, just as a successful pick in onActivityResult does once onCreateSettingsUI runs on the following resume. The reset listener is already long, and a named step reads better there. The helper stores the URI in the record through the existing setMobileAlarmSrc, and sets ringtoneNameStr to the non-empty title. That keeps the state the same as after a pick, so the else branch of onCreateSettingsUI on the next resume shows the title and writes the same URI into the record again. Because ringtoneURI now holds the default, the next call to doPickPhoneRingtone preselects it.

Ordering matters. setMobileAlarmSrc only changes the in-memory record and sends nothing to the service. So I call the helper just before setMobileFindNotification(true), and that call's hand-over carries the new alarm source with the other reset values when the service is connected. When the service is not connected, the record still holds the new source and, as with the other fields, it probably reaches the service through the final hand-over in cancelService. The reset still ends with deleteAllDevice and index = -1, in the same order as now. I call getRingtone(...).getTitle the same way the file already does in onCreateSettingsUI and onActivityResult.

The class header says a reset restores switch defaults, so I extend that sentence to mention the default ringtone. A Robolectric test could load the activity, confirm the reset dialog, and check two things. The record's mobile alarm source should equal the string form of the default ringtone URI. The label's text should be non-empty and no longer the earlier picked title. The switch states after reset should stay as they are today.

@@ -5,7 +5,7 @@
  * listener edits that same in-memory record and hands it, with the device's index, to the bound
  * BleProfileService once it has connected. The service is started and bound in onCreate, and the
  * record is handed over once more before unbinding in onDestroy. A confirmed reset restores switch
- * defaults and asks the service to delete all devices.
+ * defaults and the default phone ringtone, and asks the service to delete all devices.
  */
 package com.dorsavik.android.tinitell.activity;
 
@@ -530,6 +530,9 @@
                 mSafeSwitch.setChecked(false);
                 setSafezoon_wifi("");
 
+                // Restored before the hand-over below, so the service receives the default
+                // ringtone together with the other reset values.
+                restoreDefaultRingtone();
                 setMobileFindNotification(true);
                 setMobileVibrator(true);
                 mSoundSwitch.setChecked(true);
@@ -546,6 +549,22 @@
         dlg.show();
     }
 
+    /**
+     * Puts the alert sound back to the phone's default ringtone, in the fields, the label and the
+     * record, the same way a successful pick in onActivityResult does.
+     */
+    private void restoreDefaultRingtone() {
+        // Same default the picker offers in doPickPhoneRingtone, so a later pick preselects it.
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtoneURI = defaultUri.toString();
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, defaultUri);
+        ringtoneNameStr = ringtone.getTitle(mContext);
+        mobileRingName.setText(ringtoneNameStr);
+        // Only updates the record; the caller's next hand-over sends it to the service.
+        setMobileAlarmSrc(ringtoneURI);
+        DebugLogger.i(TAG, "restoreDefaultRingtone " + ringtoneURI);
+    }
+
     private void showDialogInfo(int title, int text) {
         // Resolves the string resource and passes it to the CharSequence overload.
         showDialogInfo(title, getResources().getText(text));
